On the work-bench editing screen, deleting entries or dragging them into a new order is thrown away without any warning if the user leaves with the header back arrow or the system back key instead of tapping "确认". One stray tap can silently lose several deletions and a careful reordering. When the list has changed since the screen opened, leaving without confirming should first ask whether the changes may be discarded. The user can then stay and confirm, or leave on purpose. When nothing has changed, leaving should stay as immediate as it is today.

Today the screen loads the "tool_box" preference into toolBoxData in initToolBox and hands that same list to EditWorkBenchToolBoxAdapter. Deleting an item removes it from toolBoxData inside the dialog's positive button. Only the "确认" branch of onViewClicked serializes toolBoxData back to "tool_box". The head_model_back branch just calls finish(), and the class does not handle the system back key at all, so the default Activity behaviour also just finishes. Both exits drop every pending edit without a word. The file's own comments say so: edits are discarded.

The cause is that the screen has no idea whether anything has changed. It cannot warn, because it cannot tell an untouched list from a heavily edited one. So the first thing I need is a reference point: what the list looked like when the screen opened.

I take that reference as the JSON string of toolBoxData, produced right after the null fallback in initToolBox. At that point the list is exactly what the adapter will show. This is the same Gson serialization that confirm already uses to write the preference, so "unchanged" means "confirm would write back what was loaded". A dirty flag set in the delete handler and in onItemDragEnd is the other option the code suggests, since the drag listener already exists with empty callbacks. It has two drawbacks. Dragging an item away and back would count as a change, and every future editing path would have to remember to set the flag. Comparing serialized content against the snapshot catches deletions and reorders in one place. It also needs no changes to the drag listener.

This relies on toolBoxData actually reflecting drag reorders. The adapter is built on that very list, and the confirm comment already states that the current order is what gets written. So the drag support probably reorders the shared list in place. That is worth checking once on a device, because the comparison is only as good as that assumption.

I add a private hasUnsavedToolBoxChanges() that serializes toolBoxData and compares it with the saved snapshot. I also add showDiscardChangesDialog(), built the same way as the existing delete dialog with AlertDialog.Builder. Its message asks whether to give up the unsaved changes. Its positive "放弃" button calls finish(), and its negative "取消" button does nothing, so the user stays on the screen and can still confirm. The head_model_back case shows the dialog only when there are changes and otherwise calls finish() as before. I also override onBackPressed. With changes it shows the same dialog. Without changes it calls super.onBackPressed(), so whatever BaseActivity or the framework normally does on back still happens untouched.

Nothing the caller sees changes. WorkBenchFragment starts the screen with startActivityForResult and EDIT_TOOL_BOX. Leaving without confirming still produces no RESULT_OK, and confirm still writes the preference and sets RESULT_OK. The stored format under "tool_box" stays exactly the same. The snapshot lives only in memory and is never written anywhere.

Take an example. Suppose "tool_box" holds three items titled A, B and C. The snapshot is the JSON of [A, B, C]. The user deletes B and taps the back arrow. Today the screen closes at once and the preference still holds A, B and C. With the new lines, the current JSON is [A, C], which differs from the snapshot, so the dialog appears. "取消" keeps the screen open with A and C. "放弃" closes it, and the preference still holds A, B and C, as before.

Now a second case. The user drags A to the end and then back to the front, then presses the system back key. The serialized list is again [A, B, C], equal to the snapshot, so super.onBackPressed() runs and the screen closes with no prompt. If nothing was stored, or the stored value is the JSON literal null, toolBoxData falls back to an empty list. The snapshot is then the JSON of that empty list. Leaving without touching anything also closes immediately.

Some edge cases. The comparison relies on Gson producing the same string for the same beans in the same order within one run, and it does, since its field order is stable. Delete is the only way the list can shrink or grow, because the footer's add click is still empty. A future add feature would be covered automatically. Confirm does not go through the prompt at all, so a user who confirms is never asked anything. The header comment and the comment on the back case both say edits are dropped silently. I reword them so they describe the prompt.

A test should open the screen with a known stored list. It should delete one item and press back, then check that the dialog appears and that "放弃" leaves the preference untouched. A second case should press back without edits and check that the screen closes with no dialog and no RESULT_OK. A third should reorder an item and put it back, and check that no prompt appears.

@@ -4,8 +4,9 @@
  * into toolBoxData. It then shows toolBoxData in a four-column grid with an "add" footer, drag
  * reordering and a delete button on each item. toolBoxData is the one list that all of these
  * touch: deletions remove from it directly, and the adapter is built on it. Confirm serializes
- * toolBoxData back to the same key and finishes with RESULT_OK. Back finishes without writing, so
- * edits are discarded.
+ * toolBoxData back to the same key and finishes with RESULT_OK. Back (the header arrow or the
+ * system key) never writes; when toolBoxData differs from what was loaded it first asks whether
+ * the edits may be discarded, otherwise it leaves at once.
  */
 package com.briletro.diubercarmanage.activity;
 
@@ -84,6 +85,10 @@
      * pending, sale and finance lists are declared but not filled in this class.
      */
     private List<WorkBenchItemBean> toolBoxData;
+    /**
+     * JSON of toolBoxData as loaded by initToolBox, used to tell whether back would drop edits.
+     */
+    private String savedToolBoxJson;
     private List<WorkBenchItemBean> pendingData;
     private List<WorkBenchItemBean> saleData;
     private List<WorkBenchItemBean> financeData;
@@ -119,6 +124,8 @@
         if (toolBoxData == null) {
             toolBoxData = new ArrayList<>();
         }
+        // Snapshot of the list as shown when the screen opens, in the same form confirm writes.
+        savedToolBoxJson = gson.toJson(toolBoxData);
         toolBoxAdapter = new EditWorkBenchToolBoxAdapter(toolBoxData);
         // Four columns per row; the footer is added after the items.
         workBenchToolboxRecycleView.setLayoutManager(new GridLayoutManager(activity, 4));
@@ -196,13 +203,50 @@
         }
     };
 
+    /**
+     * Returns whether toolBoxData differs, in content or order, from what initToolBox loaded.
+     */
+    private boolean hasUnsavedToolBoxChanges() {
+        return !new Gson().toJson(toolBoxData).equals(savedToolBoxJson);
+    }
+
+    /**
+     * Asks whether the unconfirmed edits may be dropped; "放弃" finishes without writing and
+     * "取消" keeps the screen open.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("工作台的修改尚未保存,确认放弃修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedToolBoxChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.head_model_back, R.id.head_model_right_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Leaves without writing, so deletions and reordering made on this screen are not
-            // stored.
+            // Leaves without writing. When deletions or reordering are pending, the user is asked
+            // first whether to discard them.
             case R.id.head_model_back:
-                finish();
+                if (hasUnsavedToolBoxChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.head_model_right_text:
                 // Builds a debug line of titles, each followed by " ,"; items titled A and B log
